The forecast list shows every day it is given, and each card shows every entry that has a market. Someone who wants to follow one market through the month has to scan every card by eye. Let the screen narrow the list through setMarketFilter, which takes a text and keeps only markets whose name or code contains it, ignoring case and surrounding spaces. Days with no such market drop out, and the filter survives new data. A null or blank text shows everything again. Tapping a narrowed card must still open that day's complete entries.

The adapter keeps a single list, items, and setItems stores whatever it is given there, swaps null for an empty list and redraws. There is no notion of a part of that list. When a card is bound, the only condition on an entry's market is that it is not null, so every entry with a market gets a row. A month of days with several markets each becomes a long scroll, and the market somebody is looking for sits at a different height on each card.

The data needed to narrow this is already in hand. The bind code builds each row's label from getMarketName and getMarketCode, so those two values are what the user sees and would naturally type. Matching on them keeps the rule easy to explain: a row stays if the text is found in its name or its code.

I could leave this to the fragment and have it pass a shortened list to setItems. That handles dropping whole days, but not hiding rows inside a day: the fragment would have to build copies of the day objects with fewer entries. The tap handler hands item.getItems() to the request DTO that opens the sheet, so a trimmed copy would reach the sheet as though it were the whole day. That is the worst outcome here, because the sheet is where targets are entered, and missing entries could probably be taken for removed ones.

So the filter belongs in the adapter, as a matter of what is drawn and not of what the day contains. The day objects are never altered. A card draws fewer rows, and the tap still passes the bound day's own entry list. I want a comment beside setList saying so, since someone reading the filter later may be tempted to make the sheet follow it.

To be able to widen the view again, the adapter has to remember the full list apart from the shown one. I add allItems for what setItems receives and let items be the part on screen. The rest of the class, probably including the item count, can go on reading items unchanged, which keeps positions and cards in step without touching more code.

With no filter I want items to be the very same list object as allItems, not a copy. Today setItems keeps the caller's reference, and a caller that holds on to that list keeps seeing the same relationship. The fragment builds the adapter with its context and itself and calls setItems with its data; it never sets a filter, so it gets the same days in the same order, null still becomes an empty list, and one full redraw still follows.

The filter value itself is held trimmed and lower-cased, with null meaning that none is set. A null argument, an empty text and a text of only spaces all end up as null, so clearing a search box restores the full list without a separate method. I lower-case both sides with Locale.ROOT so that the stored text and the market values are folded by the same rule whatever language the device uses; market codes in particular should not depend on the device's locale.

Take two days. The first has North Bazar with code NB01 and River Market with code RM07; the second has only River Market. Under the present lines both days are shown with three rows in total, and nothing can change that. With the filter set to " NB " the stored text is "nb", the code nb01 contains it, and the list becomes one card with the single North Bazar row. The second day disappears, because neither river market nor rm07 contains nb.

With the filter set to "river" on the same data, both cards stay, each with one row. Tapping the first card still puts both of its entries into the request DTO, North Bazar included. Passing null afterwards brings back two cards and three rows, since items points at the full list again.

The edge cases follow the conditions the bind code already has. An entry that is null, or whose market is null, draws no row today, so it cannot count as a match either. A null day or a day without entries has nothing to match and is left out while a filter is active, but stays in the list when none is, as now. A market with a null name can still match by code, so each value is checked for null on its own. The value is taken as an Object and turned into text, so the check does not lean on the exact type of the code.

The decision to keep a day and the decision to draw a row must use the same test, otherwise a card could survive with no rows, or a matching day could vanish. That is why matchesFilter serves both the bind condition and hasMatchingMarket. The filter also has to be reapplied when new data arrives: setItems and setMarketFilter both end in showMatchingItems, so a reload keeps the narrowing. A full notifyDataSetChanged remains right, since both the set of days and the rows inside a surviving day may differ.

One limit is worth knowing. While a filter is active, items is a separate list, so a caller that changed its own list in place would have to call setItems again to see the effect. The fragment already goes through setItems for its data, so I accept that and do not add observation of the source list.

A test should pin the item count for a name match, a code match, mixed case with spaces around, and a text that matches nothing, which should give zero. It should check that null and blank both restore every day in order, including a null day, and that calling setItems under an active filter shows only matching days. The most valuable check is that the entries handed to the sheet from a narrowed card are the day's full list, because that is where a mistake would cost somebody their targets.

@@ -1,8 +1,10 @@
 /*
  * Builds a card for each DailyTargetRequest and opens the entry sheet from it. setItems replaces
- * the whole list and redraws. onBindViewHolder rebuilds a card's market rows from its bound day,
- * showing the sales and collection values. onItemClick wraps that day's date text and entries in a
- * request DTO and shows DailySelfVelviRenDialog as a child of the given fragment.
+ * the whole list and redraws; setMarketFilter narrows the cards and their market rows to the
+ * markets whose name or code contains a text. onBindViewHolder rebuilds a card's market rows from
+ * its bound day, showing the sales and collection values. onItemClick wraps that day's date text
+ * and all its entries in a request DTO and shows DailySelfVelviRenDialog as a child of the given
+ * fragment.
  */
 package selftarget;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.DailyTargetRequest;
 
@@ -34,12 +37,23 @@
 import app.binding.PriceRangeBinding;
 
 /**
- * One row per day of the month. Tapping a row opens DailySelfVelviRenDialog for that day's
- * targets.
+ * One row per day of the month, or per day with a matching market while a market filter is set.
+ * Tapping a row opens DailySelfVelviRenDialog for all of that day's targets.
  */
 public class ForecastListAdapter extends RecyclerView.Adapter<ForecastListAdapter.ForecastViewHolder> {
     private Context context;
-    private List<DailyTargetRequest> items = new ArrayList<>();
+    /**
+     * Every day given to setItems, whether it is shown or not.
+     */
+    private List<DailyTargetRequest> allItems = new ArrayList<>();
+    /**
+     * The days on screen: allItems itself without a filter, otherwise the matching part of it.
+     */
+    private List<DailyTargetRequest> items = allItems;
+    /**
+     * Trimmed lower-case text that a market's name or code must contain; null when none is set.
+     */
+    private String marketFilter;
     /**
      * Its child fragment manager hosts the sheet, so the sheet lives inside that fragment.
      */
@@ -61,6 +75,7 @@
             // A null day gives a DTO with no date and no entries.
             if(item != null){
                 requestDTO.setDate(item.getDateText());
+                // The sheet gets the whole day, even while the filter hides some of its markets.
                 requestDTO.setList(item.getItems());
             }
             DailySelfVelviRenDialog dialog;
@@ -88,8 +103,9 @@
                 for (DailySelfVelviRenRequestDTO i : dailyTargets) {
                     if (i != null) {
                         MarketDTO marketDTO = i.getMarket();
-                        // Entries without a market object are not shown.
-                        if (marketDTO != null) {
+                        // Entries without a market object are not shown, nor are markets that
+                        // the filter rules out.
+                        if (marketDTO != null && matchesFilter(marketDTO)) {
                             PriceRangeBinding marketBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.market_target_with_sales_and_collection_list_item, null, false);
                             marketBinding.setLabel(UiHelper.formatResourceWithRefs(context,R.string.common_market_name_and_code_tv,marketDTO.getMarketName(),marketDTO.getMarketCode()));
                             // The price-range layout is reused: the sales target fills the max
@@ -119,11 +135,59 @@
     }
 
     public void setItems(List<DailyTargetRequest> items) {
-        this.items = items;
+        this.allItems = items;
         // Null is stored as an empty list, so getItemCount never sees null.
-        if(this.items == null) { this.items = new ArrayList<>(); }
+        if(this.allItems == null) { this.allItems = new ArrayList<>(); }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only markets whose name or code contains the text, ignoring case and surrounding
+     * spaces, and only days that have such a market. Null or blank text shows everything again.
+     * The filter stays in force when setItems brings new days.
+     */
+    public void setMarketFilter(String text) {
+        String filter = null;
+        if(text != null && !text.trim().isEmpty()) {
+            filter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        this.marketFilter = filter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if(marketFilter == null) {
+            items = allItems;
+        } else {
+            items = new ArrayList<>();
+            for (DailyTargetRequest day : allItems) {
+                if(hasMatchingMarket(day)) { items.add(day); }
+            }
+        }
         // Every card is redrawn because no finer change is known.
         notifyDataSetChanged();
+    }
+
+    private boolean hasMatchingMarket(DailyTargetRequest day) {
+        if(day != null && AppUtils.isNotEmpty(day.getItems())) {
+            for (DailySelfVelviRenRequestDTO i : day.getItems()) {
+                if (i != null && i.getMarket() != null && matchesFilter(i.getMarket())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Decides both which days stay and which rows a card draws, so no card is left without rows.
+    private boolean matchesFilter(MarketDTO market) {
+        return marketFilter == null
+                || containsFilter(market.getMarketName())
+                || containsFilter(market.getMarketCode());
+    }
+
+    private boolean containsFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(marketFilter);
     }
 
     public class ForecastViewHolder extends RecyclerView.ViewHolder {
